Feedback typed on the Contact Us screen is easily lost. Opening another menu entry, leaving the app until the system reclaims it, or a send that fails after the user has left all discard the text, and the next visit starts with an empty box. Unsent feedback should survive until it is actually delivered: it should come back on the next visit, be forgotten once the server confirms the send (even if the screen was closed in the meantime), and not be kept when the user clears the box.

Today the message lives only in the `ed_message` widget. In `onCreateView` the fragment inflates its layout, finds the box, sets its text colour and wires the listeners. It never fills the box with anything, and nothing in the fragment writes the text anywhere. The home activity shows this screen with `fragmentTransaction.replace(R.id.contentHome, new ContactUsFragment())`, so every visit builds a fresh instance with a fresh, empty view. Whatever the user typed before is gone.

The comment in `onPostExecute` says the text is cleared only on success, "so a failed send keeps the draft for another try". That holds only while the same view is still on screen. If the user taps Done and then opens another entry before the response arrives, the draft disappears whatever the outcome. The same happens if they simply write a long message, switch sections to look something up, and come back. Leaving the app for long enough that the process dies has the same result. For a free-text feedback form this is the most irritating kind of loss, because the text cannot be recovered from anywhere.

What I want is a draft that outlives the fragment. The widget's own saved instance state does not help. It covers rotation and back-stack restoration of the same fragment, but a `replace` with a new instance has no saved state to restore from. So I keep the draft in a small private `SharedPreferences` file of its own, with a key for the message. I reach it through the application context, so the helpers do not depend on which activity or fragment is alive.

I considered going through `SessionManager`, since the fragment already holds one. The only thing I know it is used for here is the banner ad setup, and I do not want to assume it offers a generic string store. Putting a UI draft into whatever file holds the session would also mix concerns. A dedicated preferences file is self-contained, needs only the framework API plus one import of `SharedPreferences`, and cannot disturb anything the session or the server relies on. The request itself stays exactly as it is: the same two pairs, `feedback` and `user`, to the same URL.

The text is written in a new `onPause`. That callback runs when another fragment replaces this one, when the activity goes to the background, and before the process can be killed, so it covers every way of leaving the screen. A non-empty box is stored. An empty box removes the key, so clearing the text by hand also forgets the draft. The guard on `ed_message` and `getContext()` keeps `onPause` safe in the unusual case where it runs without a view or after detachment. Saving on every keystroke through the existing `TextWatcher` would work too, but it means a preferences write per character for no gain, since nothing reads the draft while the screen is open.

Restoring happens in `onCreateView`, right after the box is set up and before the text watcher is attached. If a stored draft exists and is not empty, I put it in the box and move the cursor to its end so the user can keep typing. If the framework later restores instance state for the same fragment, that state is the same text or newer, so it is fine for it to win. I check for a null value from the preferences rather than relying on a default, so a missing key simply means nothing is restored.

Forgetting the draft after a confirmed send is where the async task matters. When the fragment is still reachable through the weak reference, the success branch already calls `setText("")`. I add a `clearDraft` call there, so a stored copy from an earlier `onPause` does not come back. The harder case is the existing early return when `contactUsFrag.get()` is null. By then `onPause` has certainly stored the message, because leaving the screen is the only way the fragment can be gone. If the task just dismisses the dialog and returns, the already-delivered text reappears on the next visit, and the user would likely send it twice.

To handle that case, the task needs a context that does not depend on the fragment. In `onPreExecute`, which runs on the UI thread while the fragment is alive (as the existing comment in `onOptionsItemSelected` points out), I take the application context from `parentActivity` and keep it in a field. The application context cannot leak the fragment or the activity, so the point of the weak reference survives. In the null branch, a small static `isSuccess` helper parses the response in the same shape `onPostExecute` expects: an object with a `result` object that has `success`. Only then does it clear the draft. Any parse failure, including the empty string `doInBackground` returns after an `IOException`, counts as not successful, and the draft stays. The dialog is dismissed and the method returns as before. No toast is added there, because there is no fragment to show it for.

Walking through an example: the user types "Search does not find banks", taps Done, and immediately opens another menu entry. `onPause` stores that text. If the server answers with a `result` holding `success`, then whichever branch runs (fragment collected or not), the key is removed, and the next visit shows an empty box. If the request throws instead, `s` is the empty string. Under the present lines the next visit shows an empty box and the message is lost. Under the new lines the next visit shows "Search does not find banks" with the cursor at the end, ready for another try.

A second example: the user types two sentences, never taps Done, and switches to another section. Today that text is simply gone. After the change, `onPause` stores it, and `onCreateView` puts it back on return. If they then select all and delete before leaving, `onPause` sees length zero and removes the key, so an old draft does not come back.

One overlap is possible. The user leaves while a send is pending, comes back before it finishes (the new instance restores the draft), and then the old task reports success and clears the key. The box on screen still shows the text until the user edits or leaves, and leaving stores it again. That matches what the user sees, and it only happens if they deliberately return within the request window. I accept it rather than adding coordination between task instances.

Nothing callers rely on changes. The constructor, the menu handling, the validation message and the request pairs all stay as they are. The home activity keeps creating the fragment the same way, and the only visible difference is that a draft may be present on arrival.

A test should pin down four things. A non-empty box is stored on pause and restored into a new instance with the cursor at the end. An empty box on pause leaves no stored draft. A success response clears the draft both when the fragment is still referenced and when the weak reference is empty. An error response, or an empty response string, leaves the draft in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,11 @@
 
     private SessionManager sessionManager;
 
+    // Unsent feedback is kept in its own preferences file so that leaving the screen, or the
+    // process being killed, does not throw the text away.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
 
     public ContactUsFragment() {
     }
@@ -76,6 +82,14 @@
         txt_mail1 = v.findViewById(R.id.txt_email);
 
         ed_message.setTextColor(getResources().getColor(R.color.default_color));
+
+        // Every visit builds a new fragment, so put back text from an earlier visit that was
+        // never delivered.
+        String draft = loadDraft(v.getContext());
+        if (draft != null && draft.length() > 0) {
+            ed_message.setText(draft);
+            ed_message.setSelection(draft.length());
+        }
 
         llFragmentContactUsAdView = v.findViewById(R.id.llFragmentContactUsAdView);
 
@@ -123,6 +137,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         parentActivity = (HomeActivity) context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another menu entry replaces this fragment) or backgrounding the app
+        // keeps whatever is in the box; an empty box removes the stored draft.
+        if (ed_message != null && getContext() != null) {
+            saveDraft(getContext(), ed_message.getText().toString());
+        }
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String loadDraft(Context context) {
+        return draftPrefs(context).getString(KEY_DRAFT_MESSAGE, null);
+    }
+
+    private static void saveDraft(Context context, String message) {
+        if (message.length() > 0) {
+            draftPrefs(context).edit().putString(KEY_DRAFT_MESSAGE, message).apply();
+        } else {
+            clearDraft(context);
+        }
+    }
+
+    private static void clearDraft(Context context) {
+        draftPrefs(context).edit().remove(KEY_DRAFT_MESSAGE).apply();
     }
 
     private void open_email_intent() {
@@ -187,13 +231,27 @@
         MaterialDialog dialog;
         ArrayList<NameValuePair> nameValuePairs;
         private WeakReference<ContactUsFragment> contactUsFrag;
+        // Application context, so a confirmed send can drop the stored draft even after the
+        // fragment is gone, without holding the fragment or activity.
+        private Context appContext;
 
         SendFeedback(ContactUsFragment context) {
             contactUsFrag = new WeakReference<>(context);
         }
 
+        // Same shape onPostExecute expects: a "result" object holding "success".
+        private static boolean isSuccess(String response) {
+            try {
+                JSONObject result = new JSONObject(response).optJSONObject("result");
+                return result != null && result.has("success");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            appContext = contactUsFrag.get().parentActivity.getApplicationContext();
             dialog = new MaterialDialog.Builder(contactUsFrag.get().parentActivity)
                     .content("Please Wait")
                     .progress(true, 0)
@@ -231,6 +289,11 @@
             // The reference is weak: a fragment left and collected meanwhile has no message box.
             ContactUsFragment fragment = contactUsFrag.get();
             if (fragment == null) {
+                // The screen is gone, but its onPause stored the message; a confirmed send must
+                // drop that draft or the same text comes back on the next visit.
+                if (isSuccess(s)) {
+                    clearDraft(appContext);
+                }
                 dialog.dismiss();
                 return;
             }
@@ -240,9 +303,10 @@
                 object = new JSONObject(s);
                 jsonObjectResult = object.getJSONObject("result");
                 if (jsonObjectResult.has("success")) {
-                    // The text is cleared only on success, so a failed send keeps the draft for
-                    // another try.
+                    // The text and the stored draft are cleared only on success, so a failed send
+                    // keeps the draft for another try.
                     fragment.ed_message.setText("");
+                    clearDraft(appContext);
                     Toast.makeText(fragment.parentActivity, jsonObjectResult.getString("success"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(fragment.parentActivity, jsonObjectResult.getString("error"), Toast.LENGTH_SHORT).show();
